A row whose subtitle is blank still keeps its second line, so the title sits above an empty gap. A row whose title is blank shows an empty first line with the only useful text underneath. Both look broken in a list. When just one of the two texts has content, the row should show that text alone on the first line, in that line's own styling, and the second line should take no space. Whitespace-only text counts as blank. Rows with both texts must look as they do today, including after a view is recycled.

At the moment bind copies the two attributes straight into the binding: `binding.title = title` and `binding.subtitle = subtitle`. It then resolves a color for `subtitleView` and moves on to the click listeners. Nothing between those steps asks whether either string has anything in it, and nothing changes the visibility of `subtitleView`. Both attributes are non-null `String` values, so a caller with no second piece of text has little choice but to pass an empty string.

Take a model with title "Main line" and subtitle "". Today the binding receives both values as they are, `subtitleView` gets its color, and the view stays in the layout with no text. A text view with no text still normally measures one line high, so the title ends up above a gap. In the reverse case, title "" and subtitle "555 0100", the first line is the empty one and the number appears below it in the secondary style. That second row is worse, because the reader's eye goes to the first line and finds nothing there.

These cases are plausible for the screens that use this row. The fax numbers and manage numbers fragments both work with `TitleSubtitleHolder`, and a row about a phone number probably pairs a label with the number itself. A label is the sort of text a user can leave empty. I could ask each screen to avoid blank values, but then every caller would need the same rule, while the model already owns both strings and the view.

For a blank subtitle the answer is simple: `subtitleView` becomes `View.GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible view still takes its space, and the gap is the whole complaint. For a blank title I don't want to hide the first line and leave the second in place. The row would then show its only text in the secondary style, and I would have to rely on a title view that this code never touches directly. Moving the subtitle text up through the existing `title` binding variable needs no such view and gives the row a proper first line.

The two rules fit in two small private functions. `firstLineText` returns `title.ifBlank { subtitle }`, and `hasSecondLine` is true only when both strings are not blank. For "Main line" and "" the first gives "Main line" and the second gives false, so the title stands alone. For "" and "555 0100" the first gives "555 0100" and the second again gives false, so the number appears once, on the first line. For "Main line" and "555 0100" the results are "Main line" and true, so the text on both lines is what it is now.

I use a blank check rather than an empty check because a subtitle of " " draws nothing either and would leave the same gap. Text that does have content is passed through untouched, with no trimming, since surrounding spaces are the caller's business. If both strings are blank there is nothing useful to show. In that case the first line stays blank, the second line is hidden, and the row still receives its `onTap` listener like any other.

Recycling is the part most likely to go wrong. A holder that last showed a model without a subtitle has `subtitleView` set to `GONE`, and its next model may have both texts. So the visibility is set on every bind, to `VISIBLE` or `GONE`, in the same way that the color is already resolved on every bind. Setting only the hidden case would make second lines vanish at random while scrolling.

The resolved text goes to the binding and never back into the `title` attribute. Epoxy compares models by their attributes, so writing to one during bind would make a model differ from an equal one built later. `binding.subtitle` also keeps receiving the raw subtitle, even while the line is hidden. A caller that reads `binding.title` from a holder would now see the subtitle there when the title is blank; I still have to check whether any screen does that.

There is one consequence for `textColor`. It is applied only to `subtitleView`, so when the subtitle moves up, a custom color no longer shows and the text takes the first line's own color. I accept that, because the text is now acting as the title, but it is surprising enough to state on the attribute. I also need to check that the layout positions its remaining views sensibly once `subtitleView` is gone, since anything anchored to it could shift.

A test should bind one holder several times in a row and look at `binding.title` and the visibility of `subtitleView` after each bind. The useful sequence is both texts, blank subtitle, both texts again, blank title, and both blank, with a whitespace-only value in at least one step. The return to both texts is the step that proves recycling works. It should also assert that the model's `title` attribute is still blank after the blank-title bind.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row model for a two-line row: a title, a subtitle, a row tap action and an optional more
- * button. The subtitle color is the textColor attribute or, when that is null, a neutral resource
- * color. The more button is shown only when onMoreTap is non-null. buildView inflates the
+ * button. When only one of the two texts has content, the row shows it alone on the first line and
+ * hides the second line, so no empty line is left in the list. The subtitle color is the textColor
+ * attribute or, when that is null, a neutral resource color. The more button is shown only when
+ * onMoreTap is non-null. buildView inflates the
  * data-binding layout, TitleSubtitleHolder.bindView caches the binding, bind fills it, and unbind
  * clears the listeners that bind registered against the root.
  */
@@ -24,9 +26,17 @@
 @EpoxyModelClass(layout = R.layout.item_title_subtitle)
 abstract class TitleSubtitleItem : EpoxyModelWithHolder<TitleSubtitleItem.TitleSubtitleHolder>() {
 
+    /**
+     * Text of the first line. When it is blank and the subtitle is not, the subtitle is shown on
+     * the first line instead.
+     */
     @EpoxyAttribute
     lateinit var title: String
 
+    /**
+     * Text of the second line. When it is blank, or when it has moved up to replace a blank title,
+     * the second line is hidden and takes no space.
+     */
     @EpoxyAttribute
     lateinit var subtitle: String
 
@@ -36,6 +46,10 @@
     @EpoxyAttribute
     var onMoreTap: View.OnClickListener? = null
 
+    /**
+     * Color of the second line, or null for the neutral resource color. It is never applied to the
+     * first line, so it does not show on a subtitle that has moved up to replace a blank title.
+     */
     @EpoxyAttribute
     var textColor: Int? = null
 
@@ -52,7 +66,9 @@
     override fun bind(holder: TitleSubtitleHolder) {
         super.bind(holder)
         val binding = holder.binding
-        binding.title = title
+        // Only the binding gets the resolved text. The title attribute is left alone, because Epoxy
+        // compares models by their attributes and they must not change while binding.
+        binding.title = firstLineText()
         binding.subtitle = subtitle
 
         // The color is resolved on every bind, so a recycled row whose textColor is now null goes
@@ -62,6 +78,12 @@
             R.color.neutral_10
         )
         binding.subtitleView.setTextColor(tintColor)
+
+        // Set on every bind and in both directions, so a recycled row whose second line was hidden
+        // shows it again when the new model has text for it.
+        binding.subtitleView.setVisibilityIfChanged(
+            if (hasSecondLine()) View.VISIBLE else View.GONE
+        )
 
         ViewUtils.setClickListener(binding.root, binding.root, onTap)
         // onMoreTap may be null here, and in that case the more button is hidden just below.
@@ -78,6 +100,19 @@
         ViewUtils.clearClickListeners(holder.binding.root)
     }
 
+    /**
+     * The title or, when that is blank, the subtitle. The result is blank only when both are, and
+     * text that has content is returned as it is, without trimming.
+     */
+    private fun firstLineText(): String = title.ifBlank { subtitle }
+
+    /**
+     * Whether the subtitle belongs on a line of its own. It does not when it is blank, and neither
+     * when the title is blank, because firstLineText then already shows the subtitle and a second
+     * line would repeat it.
+     */
+    private fun hasSecondLine(): Boolean = title.isNotBlank() && subtitle.isNotBlank()
+
     class TitleSubtitleHolder : BaseViewHolder() {
         lateinit var binding: IconTextBinding5
 
